Alarm's Parcel code encodes and decodes each of its three boolean fields (snooze, enabled, one-time) by hand, with the same byte expression repeated in both directions. Keep that encoding rule in one place, so a new flag cannot be written one way and read another.

Today writeToParcel writes mSnooze, mEnabled and mIsOneTimeEvent with the same expression each time: a ternary that gives (byte) 1 or (byte) 0. The Parcel constructor reads each one back with in.readByte() != 0. The rule that one byte stands for one boolean exists only as a comment above the first write. The three copies are meant to agree, but nothing makes them. Adding a fourth flag, or changing one call, means editing the ternary or the comparison by hand on both sides. A slip there would quietly shift every field that follows in the Parcel.

I want two small private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel), placed next to writeToParcel and the constructor. They hold the byte convention once, and the existing comment moves onto them. Parcel.writeBoolean is not a fit because it only exists on newer API levels, and the file already uses writeByte. A generic loop over the fields would hide the strict read order that the header comment insists on, so each call stays on its own line, in the same order as now.

The wire format does not change. writeBoolean still emits 1 for true and 0 for false, and readBoolean still treats any nonzero byte as true. So a Parcel made by the old code reads the same way under the new code, and the reverse. For example, an alarm with snooze true, enabled false and one-time true writes the bytes 1, 0, 1 at the same positions as before, around the same list, Parcelable and int fields. A byte of 2 read in the snooze position still gives true. The writes and reads of the ids, days, ringtone, hour and minute keep their current calls and positions.

The existing parcel round-trip test should still pass unchanged. The useful thing to pin down is a round trip with mixed flag values: snooze true, enabled false, one-time true. That shows each boolean lands back in its own field and that the hour and minute written between them are unaffected.

@@ -138,14 +138,26 @@
         // writeTypedList writes a length before the items. A null list is written as a null
         // marker, which createTypedArrayList reads back as null.
         dest.writeTypedList(this.realmGet$mDays());
-        // A boolean travels as one byte, 1 for true and 0 for false. The constructor treats any
-        // nonzero byte as true.
-        dest.writeByte(this.realmGet$mSnooze() ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.realmGet$mSnooze());
         dest.writeParcelable(this.realmGet$mRingtone(), flags);
-        dest.writeByte(this.realmGet$mEnabled() ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.realmGet$mEnabled());
         dest.writeInt(this.realmGet$mHour());
         dest.writeInt(this.realmGet$mMinute());
-        dest.writeByte(this.realmGet$mIsOneTimeEvent() ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.realmGet$mIsOneTimeEvent());
+    }
+
+    /**
+     * A boolean travels as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any nonzero byte is treated as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     protected Alarm(Parcel in) {
@@ -157,14 +169,14 @@
         if (days != null) {
             realmGet$mDays().addAll(days);
         }
-        this.realmSet$mSnooze(in.readByte() != 0);
+        this.realmSet$mSnooze(readBoolean(in));
         // AlarmRingtone's class loader is given so that the nested Parcelable can be rebuilt. A
         // null ringtone written by writeParcelable comes back as null.
         this.realmSet$mRingtone((AlarmRingtone) in.readParcelable(AlarmRingtone.class.getClassLoader()));
-        this.realmSet$mEnabled(in.readByte() != 0);
+        this.realmSet$mEnabled(readBoolean(in));
         this.realmSet$mHour(in.readInt());
         this.realmSet$mMinute(in.readInt());
-        this.realmSet$mIsOneTimeEvent(in.readByte() != 0);
+        this.realmSet$mIsOneTimeEvent(readBoolean(in));
     }
 
     @Override
